A retro miles claim can stall before any request goes out. If the profile has no passenger data, nothing is sent and the loading dialog stays on screen. If the entered flight number is missing or shorter than two characters, building the claim throws instead of failing like any other claim that cannot be sent. Both cases should end cleanly: missing passenger data should close the loading dialog and leave a log message, and an unusable flight number should end the same way as submitting while offline. Claims that can be sent today must go out unchanged.

The retro miles claim has several ways to stop before a request is made, and they do not treat the screen alike. When the access token is null, the code dismisses the fragment's loading dialog, shows a toast and logs a message. When the device is offline, it calls requestContinuation with false. Two other early endings have no such handling, and those are the ones I want to close.

The first is missing passenger data. The code reads passengerData from the form's host and does its work only inside the check that it is not null. The comment there says outright that nothing is sent and the dialog is left as it is. Since the null-token branch has to dismiss loadingDialog, the dialog is evidently up by the time the token arrives, so in this case the user is left looking at a loading state that nothing in this branch ends.

The second is the flight number. The segment is built with getFlightNumber().substring(0, 2) for the carrier and substring(2) for the rest. Neither call is preceded by a length check, and the comment even notes that a short value makes substring throw. By then the continuation is already stored on tripActionHandler, yet nobody calls it, so the claim ends in an exception rather than in a reported failure.

Take a claim whose flight number is "X". Under the present lines, substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException while the body is half filled. A null flight number fails the same way one step earlier, with a NullPointerException. handle declares only JSONException, so neither of these is something its signature plans for. Under the new lines, both values make the flight builder return null, the continuation receives false and null, and handle returns Unit.INSTANCE.

Now take "XY1234". Today the segment carries carrierCode "XY" and flightNumber "1234", next to the origin, the date and the destination. The new lines must produce exactly that, with the keys put in the same order and the segment still wrapped in a one-element segments array under flight. I move this construction into a helper without altering any key or value, so a valid claim yields the same JSON.

For the short flight number I choose the continuation over a fresh toast. It is already the object that hears about a claim that never left the device, because the offline branch calls it with false and null. It is built with the fragment, the dialog and the claim, so it probably ends the loading state and informs the user there; that behaviour lives in RequestContinuation and still has to be checked. Whatever it does, the outcome matches the offline one, which is what I want.

That route is not open for missing passenger data, because the continuation is constructed with passengerObject, which is null in that case. Building one with a null passenger only to report a failure would push the problem into a class that probably expects a real value. So that branch dismisses the loading dialog directly, using the same steps as the null-token branch, and logs why the claim stopped.

I do think about showing a toast there too. The only failure label at hand in these lines is mfa_failed_description, which speaks about a failed verification and would mislead someone whose profile data is absent. Inventing a label key is worse, since labels come from ConfigManager and I have no ground to assume a new key resolves to any text. Closing the dialog gives the form back, and the log message records the reason.

Because two branches now dismiss the dialog, I put those steps in one small helper. It keeps the existing check: if loadingDialog is null, throwUninitialized is still called with the same name, so the null-token branch behaves as before, toast and log message included. The missing-passenger branch inherits the same requirement. That seems right to me, since both branches are reached from the same claim flow and the dialog is expected to exist in each.

The timing of the flight check matters. I want it before the parameters are assembled, so an unusable claim does no work for a body that will be thrown away. I also want it after the continuation is stored on the handler, so the handler is in the same state as in the offline case when the continuation is called. Placing it right after that assignment satisfies both, and an early return keeps the long request section at its present indentation.

An alternative is to carry a null flight down to the connectivity check and let the offline branch pick it up. That needs one condition fewer, but the body map would then hold a null flight on its way through JsonUtils.toJsonObject, and I would have to rely on how that method treats null values. Returning early avoids the question altogether and keeps the network condition about the network.

The threshold deserves care. I reject only null and lengths below two, because those are exactly the values that fail now. A two-character value such as "XY" gives carrier "XY" and an empty number today and is still sent; whether the service accepts it is its own decision. I also leave surrounding spaces alone, since trimming would alter what is submitted for inputs that currently go through.

For callers nothing changes in shape. The airport item click handler creates this lambda with the fragment, the form builder, the claim data and kind 6, and that construction keeps working with the same capture order. What such a caller can notice is limited to the two broken endings: a dialog that closes where it used to stay, and a reported failure where an exception used to come out. Two comments also need rewording, since one says the dialog is left alone and the other ties the direct false call to being offline only.

Tests should pin down both endings and the healthy path. With null passenger data, loadingDialog is dismissed once and no request is dispatched. With flight numbers null, empty and "X", invoke returns Unit.INSTANCE, the continuation gets false, and nothing is sent even when the network is connected. With "XY1234", the flight object has one segment with carrier "XY" and number "1234". A null token should still give the dismissal and the toast it gives now.

@@ -219,6 +219,45 @@
         // The cast to T is erased, so the original exception is thrown unchanged; the
         // RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Dismisses the loading dialog of the claim screen, for a retro miles claim that ends before
+     * its request continuation exists. The dialog must already be set, or throwUninitialized
+     * throws.
+     */
+    private static void dismissClaimLoading(RetroClaimMilesFragment fragment) {
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog == null) {
+            AppUtils.throwUninitialized("loadingDialog");
+            throw null;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds the flight part of a retro miles claim, one segment inside a segments array. Returns
+     * null when the flight number is missing or too short to hold the two-character carrier code,
+     * in which case the claim cannot be sent.
+     */
+    private static JSONObject buildClaimFlight(RetroClaimMilesObject claim) throws JSONException {
+        String fullFlightNumber = claim.getFlightNumber();
+        if (fullFlightNumber == null || fullFlightNumber.length() < 2) {
+            return null;
+        }
+        JSONObject segment = new JSONObject();
+        segment.put("departureStation", claim.getOrigin());
+        segment.put("departureDate", claim.getFlightDate());
+        segment.put("arrivalStation", claim.getDestination());
+        // The flight number is split after two characters, e.g. XY1234 gives carrier XY and
+        // number 1234.
+        segment.put("carrierCode", fullFlightNumber.substring(0, 2));
+        segment.put("flightNumber", fullFlightNumber.substring(2));
+        JSONArray segments = new JSONArray();
+        segments.put(segment);
+        JSONObject flight = new JSONObject();
+        flight.put("segments", segments);
+        return flight;
     }
 
     private Object handle(Object arg1, Object arg2) throws JSONException {
@@ -479,26 +518,29 @@
                 // Without a token, the loading dialog is dismissed and a failure toast is shown;
                 // loadingDialog must already be set, or throwUninitialized throws.
                 if (accessToken == null) {
-                    LoadingDialog loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog == null) {
-                        AppUtils.throwUninitialized("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog.dismiss();
+                    dismissClaimLoading(fragment);
                     Toast.makeText(context, ConfigManager.getLabel("mfa_failed_description"), Toast.LENGTH_SHORT).show();
                     AppLogger.logMessage("Access token is null, unable to proceed with retro claim miles");
                 } else {
                     ClaimMilesDialog claimMilesDialog = new ClaimMilesDialog(context);
                     PassengerObject passengerObject = profileFormBuilder.getHost().passengerData;
-                    // Without passenger data nothing is sent, and the dialog is left as it is.
+                    // Without passenger data nothing is sent, and the loading dialog is dismissed
+                    // in the else branch below.
                     if (passengerObject != null) {
                         RetroClaimMilesObject retroClaimMilesObject = (RetroClaimMilesObject) third;
                         RequestContinuation requestContinuation = new RequestContinuation(fragment, claimMilesDialog, profileFormBuilder,
                                 retroClaimMilesObject, passengerObject, 2);
                         TripActionHandler tripActionHandler = profileFormBuilder.getTripActionHandler();
                         // The continuation is stored on the handler before dispatch; when offline,
-                        // the same continuation is called directly with false.
+                        // or when the flight number is unusable, the same continuation is called
+                        // directly with false.
                         tripActionHandler.primary = requestContinuation;
+                        JSONObject flight = buildClaimFlight(retroClaimMilesObject);
+                        if (flight == null) {
+                            AppLogger.logMessage("Flight number is incomplete, unable to proceed with retro claim miles");
+                            requestContinuation.invoke(Boolean.FALSE, null);
+                            return Unit.INSTANCE;
+                        }
                         Pair[] pairArr = new Pair[6];
                         String apiUrl = ConfigManager.getParameter("claimMissingMilesApiUrl");
                         Map body = new LinkedHashMap<>();
@@ -514,23 +556,6 @@
                         PlainJsonObject pnr = new PlainJsonObject();
                         pnrBuilder.invoke(pnr);
                         body.put("pnr", pnr);
-                        JSONObject flight = new JSONObject();
-                        JSONArray segments = new JSONArray();
-                        JSONObject segment = new JSONObject();
-                        segment.put("departureStation", retroClaimMilesObject.getOrigin());
-                        segment.put("departureDate", retroClaimMilesObject.getFlightDate());
-                        segment.put("arrivalStation", retroClaimMilesObject.getDestination());
-                        // The flight number is split after two characters, e.g. XY1234 gives
-                        // carrier XY and number 1234; a value shorter than two characters makes
-                        // substring throw.
-                        String carrierCode = retroClaimMilesObject.getFlightNumber().substring(0, 2);
-                        AppUtils.requireNonNullNamed(carrierCode, "substring(...)");
-                        segment.put("carrierCode", carrierCode);
-                        String flightNumber = retroClaimMilesObject.getFlightNumber().substring(2);
-                        AppUtils.requireNonNullNamed(flightNumber, "substring(...)");
-                        segment.put("flightNumber", flightNumber);
-                        segments.put(segment);
-                        flight.put("segments", segments);
                         body.put("flight", flight);
                         // The headers are built for the CLAIM_MILES tag with the access token.
                         Object requestHeaders = TripActionHandler.buildRequestParams("CLAIM_MILES", accessToken);
@@ -561,6 +586,11 @@
                         } else {
                             requestContinuation.invoke(Boolean.FALSE, null);
                         }
+                    } else {
+                        // The continuation needs the passenger, so the loading state is ended
+                        // here directly.
+                        dismissClaimLoading(fragment);
+                        AppLogger.logMessage("Passenger data is missing, unable to proceed with retro claim miles");
                     }
                 }
                 return Unit.INSTANCE;
